The help-and-pages tests check only one help question closely: they click the second row and confirm it opens helpId 2. Nothing shows that every row in the help list opens a detail screen with its own id, a title and an answer from the server. The agreement page's URL is fetched without first checking that it points at the configured server, as the privacy page's URL is. A failed download also gives no status code. I want every help question covered, both WebView pages held to the same standard, and downloads required to return HTTP 200 with clear failure messages.

The help-centre test builds the list activity, clicks row 1 and checks that three rows exist. It then checks that the next started intent carries helpId 2 and opens that one detail screen. The test pins one mapping well, but it covers a third of the list. If row 0 and row 2 carried the same helpId, or started nothing, the test would still pass. From the server's side, every question in the list has to open its own answer, so the suite should walk all rows.

I want a second test for that rather than a loop added to the first. The first test pins exact values: the count of 3, helpId 2, the title "忘记密码怎么办？" and a phrase from the answer. Those stay as they are. The new test stays general because I only know the text of one question. It reads the row count and then clicks each row in turn. For each row it takes the next started intent, asserts that it is not null, and asserts that its helpId is positive. It also asserts that the helpId has not appeared for an earlier row, tracked in a HashSet through the boolean that add returns. It then opens the detail screen with that intent. It checks that the title is non-empty straight away, because the first test shows the title is there right after setup. It waits with idleUntil for the answer to become non-empty, because the answer arrives later.

The row count needs care. The first test clicks before it reads the count, so the rows are probably present right after setup, but I would rather not rely on that. I wait with idleUntil until the adapter exists and has at least one row. I then also assert that the count is positive, so an empty list fails by name and does not pass as a loop that runs zero times. Building the lambdas inside the loop keeps answer and recycler effectively final, which is the style the file already uses.

Take the list as it is today, three rows with row 1 giving helpId 2. The present test checks only that pair. The new test clicks rows 0, 1 and 2. Suppose rows 0 and 2 both produced helpId 2. The second add would return false and the test would fail with "helpId 2 is used by two rows". Suppose a row's click listener were missing. getNextStartedActivity would return null and the message would name that row.

The privacy-and-agreement test asserts startsWith(System.getProperty("app.server")) for the privacy URL only. For the agreement it just fetches whatever URL the WebView was asked to load. If the agreement screen pointed at a packaged local file, fetch could still read it and find "注册服务协议", and the test would pass without ever reaching the server. I apply the same prefix check to the agreement URL. I also assert that it differs from the privacy URL, so both screens cannot quietly load one page. The agreement URL gets its own variable, agreementUrl. The url variable keeps holding the privacy URL for that comparison. The comment above the privacy check stays true as written.

fetch uses URL.openStream. For an HTTP error that throws an IOException carrying the URL but not the status code. A 2xx answer other than 200, such as a partial or non-authoritative response, is read as if it were the page. I open an HttpURLConnection instead and assert HTTP_OK with the URL as the message, so a failure names both the URL and the code. Then I read the body through the same Scanner with the \A delimiter, and disconnect in a finally block. The cast is safe for both http and https, since the secure connection class extends HttpURLConnection. The prefix check ahead of each fetch makes the scheme probably one of those two. The comment inside fetch gets a sentence on the status requirement. The existing note about NoSuchElementException on an empty body stays true.

I considered checking the status in the tests instead of in fetch. Putting it in fetch means both pages and any later page get it without repeating code. It also leaves fetch's signature and return value unchanged, so the content assertions read the same.

The header comment describes the help coverage as "the help list and one answer" and the WebView check as reading the URL and downloading it. Both become incomplete, so I rewrite it to mention every question opening its own answer, the server-prefix check, and the 200 requirement. The imports gain HttpURLConnection, HashSet and Set, and nothing else changes.

No existing assertion is removed or loosened. The first help test keeps its exact values. The about test is untouched. The privacy checks stay, and the agreement content check now runs against agreementUrl, which holds the same value url held before.

@@ -1,7 +1,9 @@
 /*
- * Checks the help and information screens: the help list and one answer, the about page's HTML
- * from the server, and two WebView pages. For the WebView pages the test only reads the loaded
- * URL, then downloads it with fetch to check its content. None of these tests log in.
+ * Checks the help and information screens: the help list, one answer in detail and every question
+ * opening its own answer, the about page's HTML from the server, and two WebView pages. For the
+ * WebView pages the test only reads the loaded URL, checks that it points at the server, then
+ * downloads it with fetch, which insists on an HTTP 200 answer, to check its content. None of
+ * these tests log in.
  */
 package com.wd.yiyangyun;
 
@@ -20,8 +22,11 @@
 import org.robolectric.Robolectric;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +55,32 @@
     }
 
     @Test
+    public void everyHelpQuestionOpensItsOwnAnswer() throws Exception {
+        BangZhuZhongXin_Activity list = Robolectric.buildActivity(BangZhuZhongXin_Activity.class).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.recy_id);
+        idleUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0);
+        int count = recycler.getAdapter().getItemCount();
+        assertTrue("the help list is empty", count > 0);
+        // Each row has to start the detail screen with a positive helpId of its own, and that
+        // screen has to show a title at once and an answer once it arrives.
+        Set<Integer> seen = new HashSet<>();
+        for (int row = 0; row < count; row++) {
+            clickRow(recycler, row);
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertTrue("row " + row + " started nothing", intent != null);
+            int helpId = intent.getIntExtra("helpId", 0);
+            assertTrue("row " + row + " has helpId " + helpId, helpId > 0);
+            assertTrue("helpId " + helpId + " is used by two rows", seen.add(helpId));
+
+            BangZhuZhongXinInfo_Activity info = Robolectric.buildActivity(BangZhuZhongXinInfo_Activity.class, intent).setup().get();
+            assertTrue("row " + row + " shows no title",
+                    ((TextView) info.findViewById(R.id.title_name)).getText().length() > 0);
+            TextView answer = info.findViewById(R.id.text_tv);
+            idleUntil(() -> answer.getText().length() > 0);
+        }
+    }
+
+    @Test
     public void aboutUsShowsTheServersHtml() throws Exception {
         AboutUs_Activity activity = Robolectric.buildActivity(AboutUs_Activity.class).setup().get();
         TextView text = activity.findViewById(R.id.text_id);
@@ -69,15 +100,24 @@
         assertTrue(fetch(url).contains("隐私保护政策"));
 
         RegisterWeb_Activity agreement = Robolectric.buildActivity(RegisterWeb_Activity.class).setup().get();
-        url = shadowOf((WebView) agreement.findViewById(R.id.web_id)).getLastLoadedUrl();
-        assertTrue(fetch(url).contains("注册服务协议"));
+        String agreementUrl = shadowOf((WebView) agreement.findViewById(R.id.web_id)).getLastLoadedUrl();
+        assertTrue(agreementUrl, agreementUrl.startsWith(System.getProperty("app.server")));
+        assertTrue(agreementUrl, !agreementUrl.equals(url));
+        assertTrue(fetch(agreementUrl).contains("注册服务协议"));
     }
 
     private static String fetch(String url) throws Exception {
+        // The server has to answer 200, and a failure names both the URL and the status code.
         // The \A delimiter makes the whole stream a single token, so next() returns the full page;
         // an empty body makes next() throw NoSuchElementException.
-        try (InputStream in = new URL(url).openStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return scanner.useDelimiter("\\A").next();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+                return scanner.useDelimiter("\\A").next();
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 }
